Ride balls can be fired again the instant a player right-clicks. Every click launches a new snowball, and a click made mid-flight throws away the current ride and starts another. On a busy lobby this turns into constant spam of launches, sounds and particles. Server owners should be able to set an optional per-player cooldown, in seconds, under `RideBalls.Cooldown`. They should also be able to set an optional `RideBalls.CooldownMessage` that tells the player how long is left (`%seconds%`). Players holding `lobbyfun.bypass.rideballs.cooldown` ignore it. Without the setting, behaviour stays exactly as it is.

Today `onPClick` starts a ride on every right-click with the matching item, as long as the player has `lobbyfun.use.rideballs`. If the player is already riding one of the tracked snowballs, that snowball is removed first. A new one is then launched from the player's current position with velocity direction times 1.5. Nothing limits how often this happens. A player who holds the button or clicks quickly gets a new launch every time. That means a new entry in `snowballs`, another pair of launch sounds and, with particles on, another per-tick `BukkitRunnable` sending redstone particles to every online player. The cause is simply that the handler keeps no memory of when a player last launched.

I want a per-player cooldown driven by configuration, in line with how everything else here is configured under `RideBalls.*`. I read it as `config.getDouble("RideBalls.Cooldown", 0)` in seconds and turn it into milliseconds. A missing key gives 0, and any value of 0 or below means no cooldown. That keeps every existing config working unchanged. Seconds as a double lets owners write 1.5 without a separate unit setting.

The state is a map from player UUID to the `System.currentTimeMillis()` of their last launch. I key by UUID rather than by `Player`, so the map holds no player objects. A small helper, `getCooldownLeft`, returns the milliseconds still to wait, or 0. It returns 0 when the cooldown is disabled, when the player has the bypass permission, when there is no recorded launch, or when the time has run out. Keeping the arithmetic in one method keeps the already deeply nested click handler readable.

The check goes right after the permission test and before the block that removes the current vehicle. Order matters here. If I checked after that block, a click during the cooldown would still delete the snowball the player is riding and then refuse to launch a new one. The player would be dropped mid-air for nothing. With the check first, a click during the cooldown leaves the ride in progress alone. The comment above the vehicle removal says a click while riding removes that snowball first. That is now only true once the cooldown has passed, so the comment has to say so.

During the cooldown the event must still be cancelled. The existing comment notes that cancelling stops the held item's own right-click use. If I just returned, the item would do its vanilla thing instead, for example throw an ordinary snowball when the configured ID is one. So the cooldown branch calls `e.setCancelled(true)` and then returns.

For feedback I read `RideBalls.CooldownMessage`. If it is present and not empty, I replace `%seconds%` with the remaining time and send it with the same `&` colour translation used for the item name. If it is absent, the click is silently ignored. That is the least surprising default for existing setups. I round the remaining time up to one decimal with `Math.ceil(left / 100.0) / 10.0`, so the message never says 0.0 while the player is still blocked. For example, 1234 ms left gives 1.3, and 1 ms gives 0.1.

The launch time is recorded right after the snowball is launched and added to `snowballs`. At that point the launch has certainly happened, and the cooldown counts from the actual launch rather than from the click. Clicks from players without permission, or with the wrong item, never reach that line, so they never start a cooldown.

I considered hooking the cooldown to the end of a ride, in `onPHit` or `onPDismount`, so it would count from landing. That would tie it to events that may never fire for a snowball that is removed or unloaded, and it would let a player chain rides at the rate of one per flight. Counting from the launch is simpler and predictable. I also considered a scheduled task that clears the entry after the cooldown. A timestamp compared on demand needs no tasks at all.

Entries would otherwise pile up for every player who ever launched. So I add a `PlayerQuitEvent` handler that drops the player's entry, which needs the `PlayerQuitEvent` import next to `PlayerInteractEvent`. As a result, a player who rejoins can launch at once. Since the class already registers itself as a listener in the constructor, the new handler is picked up without further wiring. `HashMap` and `UUID` need imports alongside the existing `java.util` ones. The header comment at the top describes the class's state and handlers, so it gains a sentence about the cooldown and its cleanup on quit.

Here is a worked example with `RideBalls.Cooldown: 3`. A player clicks at time 0 and launches. They click again 1200 ms later, still in the air. Today that second click removes the first snowball and launches a fresh one. Under the new code, `getCooldownLeft` computes 0 + 3000 − 1200 = 1800. The event is cancelled, the first ride continues, and with a message configured the player sees 1.8 seconds. A click at 3100 ms gets −100, which is clamped to 0, so it launches and records 3100. With no `Cooldown` key, `getDouble` yields 0, the cooldown in milliseconds is 0, the helper returns 0 immediately, and every click behaves exactly as now.

Some edge cases. The map lives in memory, so a plugin reload resets all cooldowns, which is harmless. A backwards jump of the system clock could give a longer wait once, but it is bounded by the jump, so I accept it. `giveFearBalls` is static and reads only `config`, and it does not touch the new state. `Main` still constructs the listener and calls `giveFearBalls` the same way, and the listener set stays FearBalls, FunCannon and ArcoX.

A test should fix five things. With no cooldown configured, two quick clicks both launch. With a cooldown, the second click within the window is cancelled and leaves the current vehicle in place. A click after the window launches. A player with the bypass permission is never blocked. After a quit, the player's entry is gone and they can launch immediately.

@@ -4,12 +4,15 @@
  * ride in progress; onPClick adds to it, and onPHit or onPDismount take an entry out, remove the
  * snowball and turn the rider's entity collision back on. giveFearBalls builds the item from the
  * same config keys the click handler checks, and reads the static config that only the constructor
- * sets, so an instance must exist first.
+ * sets, so an instance must exist first. An optional RideBalls.Cooldown, in seconds, spaces out
+ * each player's launches; the last launch times are forgotten when the player quits.
  */
 package it.WP.WG;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,6 +33,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -72,6 +76,28 @@
 	
 	public ArrayList<Projectile> snowballs = new ArrayList<Projectile>();
 	
+	//Momento dell'ultimo lancio di ogni player, per il cooldown
+	
+	final HashMap<UUID, Long> lastLaunch = new HashMap<UUID, Long>();
+	
+	/**
+	 * Milliseconds the player still has to wait before launching again; 0 when the cooldown is
+	 * off, bypassed, never started or already over.
+	 * @param p (Player)
+	 */
+	private long getCooldownLeft(Player p) {
+		long cooldown = (long) (config.getDouble("RideBalls.Cooldown", 0) * 1000);
+		if(cooldown <= 0 || p.hasPermission("lobbyfun.bypass.rideballs.cooldown")) {
+			return 0;
+		}
+		Long last = lastLaunch.get(p.getUniqueId());
+		if(last == null) {
+			return 0;
+		}
+		long left = last + cooldown - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+	
 	/**
 	 * Sapere quando viene usata una FearBall e lanciarla con il player sopra
 	 * @param e (Interact Event)
@@ -94,9 +120,21 @@
 				final Player p = e.getPlayer();
 				if(p.hasPermission("lobbyfun.use.rideballs")) {
 					final Snowball pr;
-					// A click made while already riding one of this listener's snowballs removes
-					// that snowball first, so the new launch starts from the player's current
-					// position instead of stacking rides.
+					// During the cooldown the click is still cancelled, so the held item is not
+					// used, but the ride in progress is left alone and nothing is launched.
+					long left = getCooldownLeft(p);
+					if(left > 0) {
+						e.setCancelled(true);
+						String msg = config.getString("RideBalls.CooldownMessage");
+						if(msg != null && !msg.isEmpty()) {
+							double seconds = Math.ceil(left / 100.0) / 10.0;
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%seconds%", String.valueOf(seconds))));
+						}
+						return;
+					}
+					// Once any cooldown has passed, a click made while already riding one of this
+					// listener's snowballs removes that snowball first, so the new launch starts
+					// from the player's current position instead of stacking rides.
 					if(p.isInsideVehicle()) {
 						if(p.getVehicle() instanceof Projectile) {
 							if(p.getVehicle().getType() == EntityType.SNOWBALL) {
@@ -115,6 +153,7 @@
 					// happens.
 					e.setCancelled(true);
 					snowballs.add(pr);
+					lastLaunch.put(p.getUniqueId(), System.currentTimeMillis());
 					pr.setPassenger(p);
 					// Entity collision is turned off for the flight and turned back on in onPHit,
 					// or in onPDismount when the ride ends early.
@@ -213,4 +252,12 @@
 			}
 		}
 	}
+	/**
+	 * Forgets the last launch time of a player who leaves, so the cooldown map does not keep
+	 * entries for players who are gone.
+	 */
+	@EventHandler
+	public void onPQuit(PlayerQuitEvent e) {
+		lastLaunch.remove(e.getPlayer().getUniqueId());
+	}
 }
